The list item carries its position only as two raw strings. Every caller has to parse them itself and work out how far the item is from the user, and a blank or malformed value becomes the caller's problem. Sorting is fragile as well: an item with an unknown (NaN) distance compares equal to every other item. That breaks the ordering contract and can scatter items or make a sort fail. The item should read its own coordinates safely, give its distance to a point, and always put unknown distances after known ones.

Today the class stores `poiLong` and `poiLat` as plain strings, and its own comment says nothing in the class parses them. The list fragment calls `Double.parseDouble(item.getPoiLong())`, works out a distance, and pushes the number back through `setActualDistance`. So the model holds the coordinates, but all the work of turning them into numbers and into a distance happens elsewhere. Every screen that shows these items would have to repeat that work, and each copy would have to decide again what to do with a blank string, a non-number, or a latitude of 200.

The second problem is in `compareTo`. It compares `getActualDistance()` with `>` and `<`, and if neither is true it returns 0. The javadoc admits that a NaN on either side makes both tests false, so the result is 0. That would be harmless if NaN were equal only to NaN. But NaN then counts as equal to every number, and that breaks transitivity. Take three items: A at NaN, B at 0.5, C at 1.0. Under the present lines A versus B is 0, A versus C is 0, and B versus C is -1. So A is "equal" to two items that are not equal to each other. A sort given that order can put A anywhere depending on where it started. The TimSort behind `Collections.sort` can throw an IllegalArgumentException about a violated comparison contract once the list is long enough. NaN is exactly the value a distance calculation produces when coordinates are missing, so this is not a far-fetched case.

What I want is a model that can say for itself whether it has a usable position, give that position as numbers, and measure the great-circle distance from a given point. Its ordering should be a proper total order, with unknown distances placed last.

For parsing I am adding `getLatitudeValue`, `getLongitudeValue` and `hasValidLocation`. They all go through one private `parseCoordinate(String, double limit)`. That method returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for any value that is NaN, infinite, or beyond the given limit in absolute value. The limit is 90 for latitude and 180 for longitude. I return NaN rather than throwing, or rather than returning 0, for two reasons. First, 0,0 is a real point in the Gulf of Guinea and would yield a confident but wrong distance. Second, NaN flows naturally into the distance and then into the ordering I am fixing at the same time. The existing getters keep returning the raw strings unchanged, so the binder and the fragment see exactly what they see now.

The distance method, `distanceTo(latitude, longitude)`, uses the haversine formula with a mean earth radius of 6371000 meters and returns meters. It checks the caller's point with the same range test, `isUsable`, so a NaN or out-of-range user position also gives NaN instead of garbage. I clamp the intermediate haversine term to at most 1.0 before the square root and arcsine. For nearly antipodal points, rounding can push it a hair above 1, which would otherwise turn a valid distance into NaN.

I am deliberately not making `distanceTo` write into `mActualDistance` or `distance`. The number the list sorts by is produced by the fragment, and I cannot be sure from the model alone which unit it uses there. The javadoc's example values of 0.8 and 1.5 hint at kilometers, but that is probably only illustration. If the model silently stored meters where the fragment stores kilometers, the sort would still work, but anything that displays or thresholds `getActualDistance()` would be off by a factor of a thousand. The same goes for the `distance` string: the fragment fills it from an Android resource for the far-away case, and building display text here would duplicate that. So the method returns its result and the caller decides how to store it. The javadoc on `distanceTo` says so explicitly.

For the ordering, I move the number comparison into a private static `compareDistances(double, double)`. `compareTo` keeps its early return of 1 for null or a foreign type, with the same comment, and delegates the rest. Inside the helper, two NaNs compare as 0. A NaN against a number gives 1 when the NaN is on this side and -1 when it is on the other, so unknown distances go to the end. Two numbers are still compared with `>` and `<`, exactly as now.

I considered `Double.compare` and rejected it. It does put NaN last, but it also orders -0.0 before 0.0. The present code treats them as equal, and I do not want to change the order of two items that today tie at zero. With the new lines, A, B, C from the example above sort as B (0.5), C (1.0), A (NaN), whatever the starting order. Two ordinary items at 0.8 and 1.5 still give -1, as before.

I keep `Comparable` raw and keep `compareTo(Object)` as it is declared. Switching to the generic form would replace the bridge signature, and code elsewhere that passes an `Object` might stop compiling. The behaviour change is confined to NaN inputs, which is the point of the task.

The default of `mActualDistance` stays at 0.0, because `getActualDistance()` returning 0.0 on a fresh item is something callers may rely on. As a result, an item whose distance was never set still sorts as nearest, as it does today. Only an explicit NaN means "unknown". I note that in the field comment so nobody assumes the default already means unknown.

Some comments become false and have to be mended. The class header says only that the distance string plays no part in the order. It now also needs to say that NaN sorts last and that the item can parse its coordinates and measure distance. The comment on `poiLong` says nothing in the class parses the coordinates, which will no longer be true. The `compareTo` javadoc currently describes the NaN-gives-0 behaviour, which I am replacing.

For a worked distance example, take an item with `poiLat` "31.2304" and `poiLong` "121.4737", measured from the point (31.2304, 121.4837). Today the class offers nothing, and the caller must parse and compute it. With the new method, the longitude difference is 0.01 degrees at a latitude whose cosine is about 0.855. That gives roughly 0.01 × 111195 × 0.855, about 951 meters. The same item with `poiLat` set to "" or "abc" gives NaN from `getLatitudeValue`, false from `hasValidLocation`, and NaN from `distanceTo`, instead of a NumberFormatException. A `poiLat` of " 31.2304 " with spaces still parses, because `parseDouble` trims and I trim before the emptiness test as well.

The new constants are private static finals and the helpers are private static. Nothing about the instance fields changes, so the values an item carries stay as they are. The additions use only `java.lang` classes such as `Math`, `Double` and `NumberFormatException`, so no import is needed.

A test should pin down several things. `parseCoordinate` behaviour through the public getters: null, empty, whitespace-only, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", with the boundaries 90 and 180 themselves accepted. `distanceTo` on identical points returning 0. The example above landing within a meter or two of 951. An invalid caller point returning NaN. Nearly antipodal points returning a finite value close to half the earth's circumference. Sorting a shuffled list containing several NaN items, to check that every finite distance comes first in ascending order, that all NaNs end up at the end, and that repeated shuffles never throw. Finally, 0.0 against -0.0 returning 0, and null or non-model arguments still returning 1.

@@ -2,7 +2,10 @@
  * Describes one entry in the convenience store and market list: its id, name, address,
  * coordinates, picture, feature flags, type codes and distance. Items order themselves by
  * mActualDistance through compareTo, so sorting a list of them puts the nearest first. The
- * distance string is kept apart from that number and plays no part in the order.
+ * distance string is kept apart from that number and plays no part in the order. An item whose
+ * mActualDistance is NaN counts as having an unknown distance and sorts after every item with a
+ * known one. The item can also parse its own coordinates and measure its great-circle distance
+ * to a given point, without storing the result.
  */
 package com.galvalio.o2o.business.goodsupermarket.model;
 
@@ -15,11 +18,23 @@
  */
 public class GoodsuperListItemModel implements BaseModel, Serializable, Comparable {
 
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String name;
     private String address;
     /**
-     * Longitude and latitude are both kept as strings, and nothing in this class parses them.
+     * Longitude and latitude are both kept as strings. getLongitudeValue and getLatitudeValue
+     * parse them on demand and give NaN when a value is missing, malformed or out of range.
      */
     private String poiLong;
     private String poiLat;     // 经纬度
@@ -42,6 +57,7 @@
 
     /**
      * The numeric distance that compareTo reads; it is 0.0 until setActualDistance is called.
+     * Setting it to NaN marks the distance as unknown, and such items sort last.
      */
     private double mActualDistance; // 实际距离
 
@@ -89,6 +105,29 @@
         return poiLat;
     }
 
+    /**
+     * Parses poiLat as degrees. Returns NaN when the string is null, blank, not a number, or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(poiLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses poiLong as degrees. Returns NaN when the string is null, blank, not a number, or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(poiLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both poiLat and poiLong parse to usable coordinates.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -153,14 +192,37 @@
         mActualDistance = actualDistance;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this item, by the haversine
+     * formula. Returns NaN when this item's coordinates or the given ones are not usable.
+     * The result is not stored: mActualDistance and distance are left as they are.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double itemLat = getLatitudeValue();
+        double itemLong = getLongitudeValue();
+        if (Double.isNaN(itemLat) || Double.isNaN(itemLong)
+                || !isUsable(latitude, MAX_LATITUDE) || !isUsable(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(itemLat - latitude);
+        double dLong = Math.toRadians(itemLong - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(itemLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public boolean isFeifantong() {
         return feifantong;
     }
 
     /**
      * Sorts in ascending order of actual distance. For example, an item at 0.8 compared with one
-     * at 1.5 returns -1, so it sorts first. If either value is NaN, both comparisons are false and
-     * the result is 0.
+     * at 1.5 returns -1, so it sorts first. A NaN distance counts as unknown: it sorts after every
+     * known distance, and two unknown distances compare as 0.
      */
     @Override
     public int compareTo(Object another) {
@@ -170,14 +232,56 @@
             return relustCode;
         }
 
-        if (getActualDistance() > ((GoodsuperListItemModel) another).getActualDistance()) {
-            relustCode = 1;
-        } else if (getActualDistance() < ((GoodsuperListItemModel) another).getActualDistance()) {
-            relustCode = -1;
-        } else {
-            relustCode = 0;
-        }
+        relustCode = compareDistances(getActualDistance(),
+                ((GoodsuperListItemModel) another).getActualDistance());
         return relustCode;
     }
 
+    /**
+     * Orders two distances ascending, with NaN after every number. 0.0 and -0.0 compare as equal.
+     */
+    private static int compareDistances(double mine, double theirs) {
+        boolean mineUnknown = Double.isNaN(mine);
+        boolean theirsUnknown = Double.isNaN(theirs);
+        if (mineUnknown || theirsUnknown) {
+            if (mineUnknown && theirsUnknown) {
+                return 0;
+            }
+            return mineUnknown ? 1 : -1;
+        }
+
+        if (mine > theirs) {
+            return 1;
+        } else if (mine < theirs) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a coordinate string in degrees, giving NaN when it is missing, malformed, NaN,
+     * infinite, or larger than limit in absolute value.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isUsable(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isUsable(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
+
 }
